The version page can only judge a newer version when the advertised version is a plain number. If it arrives in dotted form, such as "1.10.0", the check does not answer at all: parsing it as a number fails with an exception. The update offer then never appears.

The page should understand dotted version strings and compare them, part by part, with the installed version name. "1.10.0" should count as newer than "1.9.2". Plain numbers, including ones with a single decimal point, must keep behaving exactly as today.

Today hasNewVersion returns false for a null newVersionCode. Otherwise it parses the string with Double.parseDouble and compares the result with currentVersionCode, the integer versionCode that _initContent reads from the installed package. That works for "13" or "12.5". It cannot work for a dotted version such as "1.10.0", because Double.parseDouble rejects a second decimal point and throws NumberFormatException. The comment on the method already says so.

Callers rely on this check. The callback that enables the right button asks hasNewVersion first, and so does the right button's action before it opens the update dialog. For a dotted string, both paths end in an exception instead of an answer, so the user is never offered the update.

A dotted string is not a versionCode at all. It is a version name, and comparing it with the integer code would be meaningless. So the page needs the installed versionName as well. _initContent already holds the PackageInfo, so I store pi.versionName in a new private field, currentVersionName, next to currentVersionCode. I place it after the version text is built, so the existing comment about the code being shown as text still sits directly above the lines it describes. If the lookup fails, the field stays null, just as currentVersionCode stays 0. A package that declares no versionName also leaves it null.

The main decision is where to switch from numeric to part-by-part comparison. "Contains a dot" looks natural, but it would change results that work today. "12.5" against code 12 gives true now through parseDouble. "12." parses as 12.0. Both must keep that meaning. So I treat a string as a dotted version only when it has two or more dots. Everything else keeps the exact parseDouble path, including its exception for a plain non-numeric string like "abc". A small helper, isDottedVersion, looks for a second '.' after the first.

For the comparison itself, compareVersionNames splits both strings on dots and walks the longer list. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. A null side counts as all zeros. This mirrors the 0 that currentVersionCode keeps when the lookup fails: then any advertised dotted version above "0.0.0" counts as newer, just as any positive number does against code 0 today.

Installed version names often carry suffixes such as "1.2.3-beta", and I do not want the page to throw because of the app's own name. So each part goes through leadingNumber, which reads only the leading digits and treats a part without them as 0. I prefer this to a strict Integer.parseInt per part. The installed side is outside the server's control, and a suffix says nothing about ordering that this page could use. A run of digits too long for an int still makes parseInt throw NumberFormatException, which stays in line with the method's documented behaviour for bad input.

Concrete cases. With newVersionCode "1.10.0", installed code 12 and name "1.9.2", the present lines throw NumberFormatException from parseDouble. The new lines compare 1 with 1, then 10 with 9, and return true. With "1.9.0" against the name "1.9", the missing third part counts as 0, the comparison is equal, and the result is false. With "13" against code 12, both old and new give true through the unchanged numeric path. With "12.5" against code 12, both give true as well.

Some edge cases need care. String.split drops trailing empty strings, so "1.2." becomes two parts. A leading empty part, as in ".5.1", becomes 0. Whitespace around the whole string or a part is trimmed before the digits are read, so " 1.2.3 " still compares correctly. hasNewVersion keeps its signature and its package-private final modifier, so the two callers compile and behave as before for every plain number.

Comments have to follow the change. The Javadoc on newVersionCode currently says the string is compared numerically, which is no longer the whole story. It now names both forms and what each is compared with. The comment on hasNewVersion gets the new examples, and makes clear that only a plain non-numeric string still reaches parseDouble's exception. The class header remark that nothing here assigns newVersionCode stays true.

Tests should pin down the split between the two paths. They should check that "12.5" and "12." still behave numerically against a versionCode, and that "abc" still throws NumberFormatException. On the dotted side, they should cover "1.10.0" against "1.9.2" (true), "1.9.0" against "1.9" (false), a null installed name against "0.0.0" (false) and against "1.0.0" (true), and a suffixed installed name such as "1.2.3-beta" against "1.2.4" (true).

@@ -38,14 +38,20 @@
 	TextView updateHintView;
 
 	/**
-	 * Version string compared numerically by hasNewVersion; while it is null, no newer version is
-	 * reported.
+	 * Version string compared by hasNewVersion. A plain number is compared with the installed
+	 * versionCode, a string with two or more dots such as "1.10.0" with the installed versionName.
+	 * While it is null, no newer version is reported.
 	 */
 	String newVersionCode;
 	/**
 	 * Installed versionCode captured in _initContent; it stays 0 if the package lookup fails.
 	 */
 	private int currentVersionCode;
+	/**
+	 * Installed versionName captured in _initContent; it stays null if the package lookup fails or
+	 * the package declares no versionName.
+	 */
+	private String currentVersionName;
 	NdNewAppVersionInfo newVersionInfo;
 
 	/**
@@ -95,6 +101,8 @@
 				// passed as "12" to version_code_format.
 				currentVersionCode = pi.versionCode;
 				String version = String.valueOf(pi.versionCode);
+				// Kept for dotted version strings, which hasNewVersion compares by name.
+				currentVersionName = pi.versionName;
 				Drawable drawable = pi.applicationInfo
 						.loadIcon(getContext().getPackageManager());
 				if (drawable != null) {
@@ -174,12 +182,55 @@
 	}
 
 	/**
-	 * Compares the stored string, parsed as a double, against the installed int code: "13" with
-	 * code 12 gives true, "12" gives false, and null gives false without parsing. A non-numeric
-	 * string makes parseDouble throw NumberFormatException.
+	 * Compares the stored string against the installed version; null gives false without parsing.
+	 * A string with at most one dot is parsed as a double and compared with the installed int
+	 * code: "13" with code 12 gives true, "12" gives false. A string with two or more dots is
+	 * compared part by part with the installed versionName: "1.10.0" against "1.9.2" gives true,
+	 * "1.9.0" against "1.9" gives false. A plain non-numeric string makes parseDouble throw
+	 * NumberFormatException.
 	 */
 	final boolean hasNewVersion() {
-		return newVersionCode != null
-				&& Double.parseDouble(newVersionCode) > currentVersionCode;
+		if (newVersionCode == null) {
+			return false;
+		}
+		if (isDottedVersion(newVersionCode)) {
+			return compareVersionNames(newVersionCode, currentVersionName) > 0;
+		}
+		return Double.parseDouble(newVersionCode) > currentVersionCode;
+	}
+
+	// Two or more dots mark a version name; "12.5" and "12." stay numeric.
+	private static boolean isDottedVersion(String version) {
+		int firstDot = version.indexOf('.');
+		return firstDot >= 0 && version.indexOf('.', firstDot + 1) >= 0;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part; missing parts count as 0, so "1.2" equals
+	 * "1.2.0". A null string counts as all zeros, like the installed code that stays 0 when the
+	 * package lookup fails. Returns a negative number, zero or a positive number.
+	 */
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+		String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the leading digits of a part, so "3-beta" gives 3 and a part without digits gives 0.
+	private static int leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
 	}
 }
